The image slider deletes the current image the moment the delete button is tapped. There is no way to undo it, and with only one image left the tap also closes the whole viewer. A stray touch on a full-screen viewer is easy to make, so a screen that allows deleting should be able to ask the user first. Callers should be able to pass a confirmation message when they create the slider. The delete then happens only after the user accepts it. Callers that pass no message, including all current ones, keep today's immediate delete.

Today the delete button runs everything straight from the dialog's onClick. It checks whether the adapter holds one entry. It asks the adapter to delete the entry at viewPager.getCurrentItem(), and it dismisses the dialog when that was the last one. Then it reports the pager's index to the registered CallBackDelete. Nothing sits between the tap and the removal. The adapter removes the entry from the very list the caller handed to newInstance, so the caller's data changes at once.

Here is an example. Take a list of three images opened at position 1 with canDelete true. One tap on the delete button removes the entry at index 1, the list shrinks to two, and the listener gets whatever index the pager reports after the removal. Now take a list of a single image. One tap removes it, empties the list and closes the dialog, all in the same click handler. The user sees the viewer disappear with no chance to back out.

What I want is an opt-in confirmation. The dialog already gets all of its configuration except the delete listener through newInstance, which writes static fields that onCreateView reads later. The natural place for the new option is a four-argument newInstance that also takes the message to show. The current three-argument form stays, with the same signature, and delegates with null. Every existing call keeps compiling and keeps its behaviour. ChatAdapter, TravelReportFragment and ComplaintsAdapter all call the three-argument form with canDelete false, so the delete button is probably never even visible for them.

The delegation matters because of the static fields. They are shared by every instance. If the three-argument form only set the first three fields, a message left behind by an earlier four-argument call would leak into a later dialog that never asked for one. Routing the three-argument form through the four-argument one with null resets the message every time. That keeps the "a later call replaces these values for every instance" rule true for the new field too.

I take the message as a CharSequence supplied by the caller. I do not add a string resource for it. None of the resources the file uses is such a message, and the wording of "delete this photo?" versus "delete this document?" belongs to the screen that opens the slider. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed at all. For the alert itself I use android.app.AlertDialog from the platform, built on requireContext(). The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous OnPageChangeListener already in onCreateView, rather than lambdas.

I considered an alternative: leave onClick as it is and add a boolean flag plus a fixed message inside the class. That would force one wording on every caller and still need a resource. Letting a null message mean "no confirmation" gives the on/off switch and the text in one parameter. That is the smallest surface for callers.

To avoid writing the delete logic twice, I move the body of the delete case into a private method that takes the index to delete. It keeps the exact same sequence: the one-entry check, adapter.deleteImage, dismiss on the last entry, then the callback with viewPager.getCurrentItem() read after the deletion. The comment that explains this ordering moves with it. The delete case in onClick becomes a branch. It reads the current index once, then either shows the confirmation or calls the helper directly. Without a message, the result is identical to today: the same index is deleted and the same callback value is reported.

With a message, the index is captured when the button is tapped and handed to the confirmation. The alert is modal, so the pager cannot move underneath it in practice. Still, deleting the index the user was looking at when they tapped is the honest meaning of "delete this one". The positive button clears the stored alert reference and then calls the same helper. The negative button just closes the alert. Cancelling by back press or by touching outside also closes it, and nothing is deleted.

In the example above with a message set, tapping delete on the three-image list now shows the alert and the list still holds three entries. Cancel leaves three entries and no callback. OK removes index 1 and reports the pager index exactly as the immediate path would. On the single-image list, tapping delete no longer closes the viewer. Only OK does, through the same dismiss that exists today.

Two lifecycle edges need care. First, a double tap on the delete button would stack two alerts and could delete two entries. So the confirmation returns early when its stored alert is still showing. I keep a reference to the alert in an instance field for that check. Second, if the slider's view goes away while the alert is open, for example when the slider is dismissed from outside or the configuration changes, the alert would outlive its owner. Its OK listener would then touch a dead pager. I add an onDestroyView override that dismisses the alert if there is one, clears the reference, and then calls super. Dismissing it there also means the OK listener cannot fire after the view is gone.

The class header comment and the field comments have to follow. The header currently says newInstance stores the list, the start position and the delete flag. It now also stores the optional confirmation message, and I note that with a message the delete waits for the user's OK. The static block gets the new field with a short note that null means no confirmation. The "set only through newInstance" note stays true, because both overloads are newInstance. The comment in onCreateView about the delete button's visibility is unaffected: the confirmation changes what a tap does, not when the button shows.

A test should pin down several things. The three-argument newInstance leaves the message null even after a previous four-argument call. A tap without a message deletes immediately and calls the listener once. With a message, a tap alone deletes nothing and does not call the listener. OK deletes the index that was current at the tap and calls the listener once. Cancel deletes nothing. On a single-entry list with a message, the dialog stays open until OK, and only then closes. Destroying the view while the alert is up must dismiss the alert without deleting anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that pages through a list of images and PDFs with a ViewPager, a page
- * counter and optional delete and back buttons. newInstance stores the list, the start position
- * and the delete flag in static fields, and onCreateView later reads them to build the adapter. So
- * newInstance must be called before the dialog is shown, and a later call replaces these values
- * for every instance. A delete goes through the adapter, which removes the entry from that same
- * list, and then reports the pager's current index to the listener registered with
- * setCallBackDelete.
+ * counter and optional delete and back buttons. newInstance stores the list, the start position,
+ * the delete flag and an optional delete confirmation message in static fields, and onCreateView
+ * later reads them to build the adapter. So newInstance must be called before the dialog is shown,
+ * and a later call replaces these values for every instance. A delete goes through the adapter,
+ * which removes the entry from that same list, and then reports the pager's current index to the
+ * listener registered with setCallBackDelete. When a confirmation message is set, the delete only
+ * happens after the user accepts it in an alert dialog; without one it happens on the first tap.
  */
 package sa.ixroro.winchprovider.Widget.ImageSlider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +37,36 @@
     ImageSliderAdapter adapter;
     private CallBackDelete callBack;
     /**
+     * The delete confirmation while it is open, so a second tap does not open another one and the
+     * alert can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Static, so these values are shared by every instance of the dialog; they are set only
      * through newInstance.
      */
     static List<ImageModel> imageUrls;
     static int position;
     static boolean canDelete;
+    /** Message asked before a delete; null deletes on the first tap without asking. */
+    static CharSequence deleteConfirmMessage;
 
 
     public static ImageSliderDialog newInstance(List<ImageModel> imageUrls, int position, boolean canDelete) {
+        return newInstance(imageUrls, position, canDelete, null);
+    }
+
+    /**
+     * Like the three-argument form, but when deleteConfirmMessage is not null the delete button
+     * first asks the user with that message and deletes only after OK. Passing null behaves
+     * exactly like the three-argument form.
+     */
+    public static ImageSliderDialog newInstance(List<ImageModel> imageUrls, int position, boolean canDelete,
+                                                CharSequence deleteConfirmMessage) {
         ImageSliderDialog.imageUrls = imageUrls;
         ImageSliderDialog.position = position;
         ImageSliderDialog.canDelete = canDelete;
+        ImageSliderDialog.deleteConfirmMessage = deleteConfirmMessage;
         return new ImageSliderDialog();
 
     }
@@ -99,18 +120,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the pager it would delete from.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icDelete: {
-                // With one entry left, deleting empties the list, so the dialog closes. The
-                // callback below still runs, with the pager's index read after the deletion.
-                if (adapter.getCount() == 1) {
-                    adapter.deleteImage(viewPager.getCurrentItem());
-                    dismiss();
-                } else
-                    adapter.deleteImage(viewPager.getCurrentItem());
-                if (callBack != null)
-                    callBack.onItemDelete(viewPager.getCurrentItem());
+                int index = viewPager.getCurrentItem();
+                if (deleteConfirmMessage != null)
+                    showDeleteConfirmation(index);
+                else
+                    deleteImageAt(index);
                 break;
             }
             case R.id.ic_back: {
@@ -118,6 +145,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user with deleteConfirmMessage and deletes the entry at index only after OK.
+     * Cancel, back or a touch outside the alert deletes nothing.
+     */
+    private void showDeleteConfirmation(final int index) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        deleteImageAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImageAt(int index) {
+        // With one entry left, deleting empties the list, so the dialog closes. The
+        // callback below still runs, with the pager's index read after the deletion.
+        if (adapter.getCount() == 1) {
+            adapter.deleteImage(index);
+            dismiss();
+        } else
+            adapter.deleteImage(index);
+        if (callBack != null)
+            callBack.onItemDelete(viewPager.getCurrentItem());
     }
 
 
